The circular gauge takes its geometry from the layout parameters, and only once, on the first global layout. Give it `match_parent` or `wrap_content` and those parameters are negative, so the rings and the background circle end up with unusable coordinates. If the view is resized later, for example after a rotation, the old geometry stays. Calling `setFirstWidth`, `setSecondWidth` or `setMetricSize` after construction does nothing visible. After `setTextSize` the baseline and the number/percent centring are stale. The gauge should follow its real size and redraw correctly whenever any of these change.

Today the geometry is computed in one place. `setupBounds` reads `getLayoutParams().width` and `getLayoutParams().height`. The centre of the background circle is half the width, its radius is that centre minus the top padding, and the two arc rectangles are inset from the layout width and height by padding and stroke widths. `init` registers a global layout listener. That listener calls `setupBounds` and `setupTextPosition` once, then removes itself. Nothing ever recomputes them after that.

That has two consequences. First, layout params only hold a pixel size when the layout gives an exact dimension. With `match_parent` the width param is -1. In Java `-1 / 2` is 0, so `mBackgroundCenter` becomes 0 and `mBackgroundRadius` becomes minus the top padding. The outer rectangle's right edge becomes `-1 - paddingRight - mOneWidth / 2`, which lies left of its left edge. The arcs are drawn into an inverted oval and most likely nothing sensible appears. `wrap_content` gives -2 and has the same problem. Second, even with exact sizes, any later change of size leaves the rings where they were, because the listener has already removed itself.

The fix is to take geometry from the view's actual size, every time it changes. Android already has a hook for this: `onSizeChanged`. It runs after layout, before the first draw, and again whenever the size changes. I also considered keeping the global layout listener and simply not removing it. That would recompute on every layout pass of the whole tree, even when this view's size has not changed. It also keeps the layout-params dependency unless I change `setupBounds` anyway. `onSizeChanged` is the narrower and more precise trigger, and it removes the need for the `ViewTreeObserver` import.

`setupBounds` itself switches to `getWidth()` and `getHeight()`. When either is zero or less it returns early, so nothing is half-built before the view has a size. The background circle gets separate x and y centres, width / 2 and height / 2, still in integer division as before. Its radius becomes `Math.min(width, height) / 2 - getPaddingTop()`. For a square view this is exactly the old value, since the old code used the width for both coordinates. For a non-square view the circle now sits in the middle and fits, instead of being centred on the diagonal. I keep the arc rectangles spanning the padded content area exactly as before, only with real dimensions. For the square views the class was written for, the drawing is unchanged.

One example shows the result. Take width 200, padding 10 and both stroke widths 8. The outer rectangle still runs from 14 to 186, and the inner one from 54 to 146: 10 + 4 + 8 + 32 on the near side and 200 − 10 − 4 − 40 on the far side. The background centre is 100,100 with radius 90, the same as the old formula gives when the layout params say 200. With `match_parent` in a 300-pixel-wide square parent, the old code produced centre 0 and a negative radius. The new code produces centre 150,150 and radius 140.

`setupTextPosition` uses `mOneBounds.centerY()`. Because `setupBounds` can now return without building the rectangles, it gets a guard: no rectangle, no baseline. `onDraw` already refuses to draw while `mOneBounds` or `mSecondBounds` is null. The first frames before sizing therefore behave as they do now. Only its comment and the `drawCircle` call change, now using the x and y centres.

The same reasoning applies to the setters that feed this geometry. `setFirstWidth` and `setSecondWidth` currently store a field that `setupBounds` reads only on the first layout. The stroke width on `mOnePaint` or `mSecondPaint` is never touched. The comment on `setFirstWidth` admits this, and so does the comment on `setupPaints`. Now each one also sets the stroke width on its paint, reruns `setupBounds` and invalidates. `setFirstWidth` matters twice here, because the inner ring is inset by five outer widths.

Take a 200 view with padding 10, and call `setFirstWidth(12)` after layout with the second width still 8. Today nothing visible changes. With the fix the outer ring is drawn with a 12-pixel stroke on 16..184. The inner ring moves to 10 + 4 + 12 + 48 = 74 on the near side and 200 − 10 − 4 − 60 = 126 on the far side. The baseline does not need recomputing for width changes, because the outer rectangle's vertical centre does not depend on the stroke width.

If these setters are called before the view has a size, `setupBounds` returns early. The fields still hold the new widths, so `onSizeChanged` picks them up later. This makes the old "must be called before layout" rule unnecessary, and I rewrite that comment.

Text has the same weakness. `setTextSize` updates `mTextPaint`, but it does not move the baseline, which depends on a digit's height at that size. It also does not re-measure `mTextWidth`, which onDraw uses to place the percent sign. The number and sign therefore drift apart until `setmOneValue` is called again. `setMetricSize` changes only the field, so the percent sign keeps its old size, and `mUnitWidth`, which shifts the number, stays stale too.

I pull the measuring code out of `setmOneValue` into a private helper. It measures the current `mValueText` with `mTextPaint` and the percent sign with `mUnitPaint`. `setmOneValue` calls it after storing the number, so its behaviour is unchanged. `setTextSize` now calls the helper and `setupTextPosition`, then invalidates. `setMetricSize` now applies the size to `mUnitPaint`, calls the helper and invalidates. The helper checks both paints for null, in line with the check `setTextSize` already makes.

Several things callers can notice change. `setTextSize` now redraws, where before it did not. The width and metric setters now take effect visually. `mTextWidth` and `mUnitWidth` may be measured before the first `setmOneValue`, which is correct, because `mValueText` starts at 0 and "0" is what onDraw prints. The fluent return values and every public signature stay as they are, so existing call chains compile unchanged.

Several comments become false and need mending. These are the file header about the first global layout pass, the field comment saying the view must be square, and the `setupPaints` note about which setters touch paints. The `setupBounds` javadoc about layout params and the `setFirstWidth` and `setTextSize` javadocs also change. The `setupBounds` example numbers stay true and I keep them.

A test should lay the view out at an exact square size and check that drawing happens with the expected outer and inner ovals, using the 200/10/8 numbers above. It should then lay the view out with `match_parent` inside a sized parent and check the rectangles match the parent's size rather than being inverted. It should also resize the view and check the rectangles follow. For the setters, it should call `setFirstWidth(12)` after layout and check both the stroke width and the inner inset of 74. It should also check that after `setTextSize` the percent sign's x position reflects the number's width at the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: two concentric 280-degree tracks open at the bottom, a filled arc on
  * each, and a number followed by a percent sign in the middle. Paints are built once in init from
- * dimension resources and styled attributes. The arc rectangles and text baseline wait for the
- * first global layout pass, and onDraw draws nothing until they exist. setValues turns 0–100
- * inputs into sweep angles and asks a Handler to redraw. setmOneValue stores the number and
+ * dimension resources and styled attributes. The arc rectangles and text baseline come from the
+ * view's actual size and are recomputed whenever that size or a stroke width changes; onDraw
+ * draws nothing until they exist. setValues turns 0–100 inputs into sweep angles and asks a
+ * Handler to redraw. setmOneValue stores the number and
  * measures the widths onDraw uses to centre the number and sign as a pair.
  */
 package com.jaldedor.widget;
@@ -21,7 +22,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.norterio.utils.DeviceInfoUtil;
 import com.jaldedor.R;
@@ -49,9 +49,11 @@
     private float mTextSize;
     private float mMetricSize;
     /**
-     * Used as both x and y of the background circle, so the view is expected to be square.
-     */
-    private int mBackgroundCenter;
+     * Centre of the background circle, taken from the view's current width and height by
+     * setupBounds.
+     */
+    private int mBackgroundCenterX;
+    private int mBackgroundCenterY;
     private int mBackgroundRadius;
     private float mTextPosY;
     private Paint mOnePaint;
@@ -62,8 +64,9 @@
     private Paint mTextPaint;
     private Paint mUnitPaint;
     /**
-     * Text widths measured by setmOneValue and used by onDraw to offset the number and the percent
-     * sign; both are 0 until that method runs.
+     * Widths of the current number and the percent sign, measured again whenever the number or
+     * either text size changes, and used by onDraw to offset the two; both are 0 until the first
+     * such measurement.
      */
     private int mTextWidth;
     private int mUnitWidth;
@@ -77,8 +80,8 @@
 
     /**
      * Builds every Paint from the current field values, so widths, sizes, colours and the typeface
-     * must be set before it runs. Later setters other than setTextSize and setBackgroundColor
-     * change only fields, not these paints.
+     * must be set before it runs. Later setters for colours and the typeface change only fields,
+     * not these paints; the width, size and background setters update their paints as well.
      */
     private void setupPaints() {
 
@@ -132,36 +135,47 @@
     }
 
     /**
-     * Geometry comes from the layout parameters rather than the measured size, so the view needs
-     * an exact pixel width and height in its layout params. Example: width 200, padding 10 and
-     * both stroke widths 8 give an outer rectangle from 14 to 186, where half a stroke keeps the
-     * stroke inside the view. The inner one runs from 54 to 146, pushed in by half its own stroke
-     * plus five outer widths.
+     * Geometry comes from the view's current width and height, so any layout size works,
+     * including match_parent and wrap_content. Example: width 200, padding 10 and both stroke
+     * widths 8 give an outer rectangle from 14 to 186, where half a stroke keeps the stroke inside
+     * the view. The inner one runs from 54 to 146, pushed in by half its own stroke plus five outer
+     * widths. Nothing is computed while the view has no size yet.
      */
     private void setupBounds() {
-        mBackgroundCenter = this.getLayoutParams().width / 2;
-        mBackgroundRadius = mBackgroundCenter - this.getPaddingTop();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mBackgroundCenterX = width / 2;
+        mBackgroundCenterY = height / 2;
+        mBackgroundRadius = Math.min(width, height) / 2 - this.getPaddingTop();
 
         mOneBounds = new RectF(
                 this.getPaddingLeft() + mOneWidth / 2,
                 this.getPaddingTop() + mOneWidth / 2,
-                this.getLayoutParams().width - this.getPaddingRight() - mOneWidth / 2,
-                this.getLayoutParams().height - this.getPaddingBottom() - mOneWidth / 2
+                width - this.getPaddingRight() - mOneWidth / 2,
+                height - this.getPaddingBottom() - mOneWidth / 2
         );
 
         mSecondBounds = new RectF(
                 this.getPaddingLeft() + mThreeWidth / 2 + mOneWidth + mOneWidth * 4,
                 this.getPaddingTop() + mThreeWidth / 2 + mOneWidth + mOneWidth * 4,
-                this.getLayoutParams().width - this.getPaddingRight() - mThreeWidth / 2 - mOneWidth - mOneWidth * 4,
-                this.getLayoutParams().height - this.getPaddingBottom() - mThreeWidth / 2 - mOneWidth - mOneWidth * 4
+                width - this.getPaddingRight() - mThreeWidth / 2 - mOneWidth - mOneWidth * 4,
+                height - this.getPaddingBottom() - mThreeWidth / 2 - mOneWidth - mOneWidth * 4
         );
     }
 
     /**
      * Places the baseline half a digit's height below the ring's centre so digits appear
-     * vertically centred; the height of a single digit is used for the whole number.
+     * vertically centred; the height of a single digit is used for the whole number. Does nothing
+     * until setupBounds has built the rectangles.
      */
     private void setupTextPosition() {
+        if (mOneBounds == null) {
+            return;
+        }
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds("1", 0, 1, textBounds);
         mTextPosY = mOneBounds.centerY() + textBounds.height() / 2.0f;
@@ -194,17 +208,17 @@
         mSpinHandler = new SpeedHandler(this);
 
         setupPaints();
-
-        // Bounds need the view laid out, so they are computed on the first global layout and the
-        // listener then removes itself; later size changes do not recompute them.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setupBounds();
-                setupTextPosition();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    }
+
+    /**
+     * Bounds and baseline need the view's size, so they are computed here, which runs before the
+     * first draw and again whenever the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupBounds();
+        setupTextPosition();
     }
 
     @SuppressLint("Recycle")
@@ -218,7 +232,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the first layout has built both rectangles. The number is shifted
+        // Nothing is drawn until the view has a size and both rectangles exist. The number is shifted
         // left by half the percent sign's width. The sign sits right of centre by half the
         // number's width plus a gap from DeviceInfoUtil.GetSuitablePix, so the pair straddles the
         // ring's centre.
@@ -227,7 +241,7 @@
             return;
         }
         // Draw background of the view
-        canvas.drawCircle(mBackgroundCenter, mBackgroundCenter, mBackgroundRadius, mBackgroundPaint);
+        canvas.drawCircle(mBackgroundCenterX, mBackgroundCenterY, mBackgroundRadius, mBackgroundPaint);
 
         // Draw the external bound region
         canvas.drawArc(mOneBounds, START_DEGREES1, -280, false, mOnePaintSide);
@@ -277,32 +291,50 @@
     }
 
     /**
-     * Read by setupBounds on the first layout, so it must be called before then to move the rings;
-     * the stroke widths already set in setupPaints stay as they were.
+     * Changes the outer stroke and moves both rings, since the inner ring is inset by multiples of
+     * the outer width; takes effect at once, before or after layout.
      */
     public CircularCounter setFirstWidth(float width) {
         this.mOneWidth = width;
+        if (mOnePaint != null) {
+            mOnePaint.setStrokeWidth(width);
+        }
+        setupBounds();
+        invalidate();
         return this;
     }
 
     public CircularCounter setSecondWidth(float width) {
         this.mThreeWidth = width;
-        return this;
-    }
-
-    /**
-     * Updates the paint at once but neither redraws nor moves the baseline computed in
-     * setupTextPosition.
+        if (mSecondPaint != null) {
+            mSecondPaint.setStrokeWidth(width);
+        }
+        setupBounds();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Updates the paint, re-measures the number, moves the baseline computed in
+     * setupTextPosition and redraws.
      */
     public void setTextSize(float size) {
         this.mTextSize = size;
         if (mTextPaint != null) {
             mTextPaint.setTextSize(size);
         }
+        measureTextWidths();
+        setupTextPosition();
+        invalidate();
     }
 
     public CircularCounter setMetricSize(float size) {
         this.mMetricSize = size;
+        if (mUnitPaint != null) {
+            mUnitPaint.setTextSize(size);
+        }
+        measureTextWidths();
+        invalidate();
         return this;
     }
 
@@ -349,7 +381,17 @@
      */
     public void setmOneValue(int mOneValue) {
         this.mValueText = mOneValue;
-        String aTemp = new StringBuilder(String.valueOf(mOneValue)).toString();
+        measureTextWidths();
+    }
+
+    /**
+     * Measures the current number and the percent sign with their paints for onDraw's centring.
+     */
+    private void measureTextWidths() {
+        if (mTextPaint == null || mUnitPaint == null) {
+            return;
+        }
+        String aTemp = new StringBuilder(String.valueOf(mValueText)).toString();
         Rect aResultRect = new Rect();
 
         mTextPaint.getTextBounds(aTemp, 0, aTemp.length(), aResultRect);
